The message list pages badly in two ways. A reply is used no matter when it arrives. If a pull-up is still loading when the screen comes back into view, the reload clears the list, but the old page lands in it anyway, and the newer page-1 reply is appended after it. The list comes out out of order and the page counter runs ahead. The pull-up footer also keeps offering "load more" after the server's last page, so each pull asks for pages that do not exist. The list should keep only current replies and stop offering more at the end.

Right now every list request is sent through getdata with whatever currentPage holds. Its reply goes to a fresh requestMessage handler. On success the handler appends the page to infoList, notifies the adapter, runs currentPage++ and stops the refresh indicator. The handler does not know which page it was asked for, and it cannot tell whether the list has been reset since the request went out. Any MESSAGE reply that arrives is taken as the next page in order.

That assumption breaks when requests overlap. onStart clears infoList, resets currentPage to 1 and fetches again every time the screen becomes visible. Pull-down does the same. Now suppose page 1 has loaded, so currentPage is 2, and the user pulls up and leaves the screen before the reply comes back. On return, onStart clears the list, sets currentPage to 1 and sends a page-1 request. If the page-2 reply arrives first, it is appended to the empty list and currentPage becomes 2. Then the page-1 reply arrives, is appended after it, and currentPage becomes 3. The screen shows page 2 followed by page 1, and the next pull-up skips straight to page 3. Even if the page-1 reply arrives first, the stale page still ends up in the list after a reset that was meant to throw it away.

The second gap is the end of the data. The reply already carries a total page count, since the handler prints uservo.getTotaoPage(), but nothing uses it. The list stays in Mode.BOTH for good. Once the last page is in, the footer still says there is more. Each pull-up asks for a page beyond totalPage and gets nothing useful back, and on success currentPage keeps climbing past the end.

For the overlap I want each list request to be numbered. An activity field, latestRequestNo, is incremented in getdata. Each handler is built with the page it asks for and its own request number. When a MESSAGE reply arrives and its number is not the latest, the handler drops it. The newer request is still outstanding, and its reply will fill the list and call onRefreshComplete, so the indicator does not hang. Dropping happens in both branches. A stale failure therefore no longer shows an error, because it describes a request the user has already moved past.

I considered a simpler fix that the code seems to invite: block pull-up while a request is in flight, using a loading flag. That does not cover the case above. The conflicting request comes from onStart, not from a second pull, and onStart must reload whatever is in flight, so refusing it would be wrong. Another idea is to move the clearing of infoList from request time to reply time, clearing when a page-1 reply comes in. That changes what the user sees during a reload, and the comment in onStart says the list is meant to start over right away. It also still lets a stale page-2 reply land on top of fresh page-1 data. Numbering the requests leaves the current clear-then-fetch flow alone and simply makes old replies harmless.

Since the handler now knows its page, currentPage is set to requestedPage+1 instead of being incremented. When replies are never stale the two give the same value, because the request was made with currentPage as its page. It stays correct even if something else has already touched currentPage. The comment about advancing only on success still holds, and I am rewording it to say that currentPage moves to the page after the one answered. After a failure the next pull-up asks for the same page again, as before.

The handler gains a second constructor that takes the page and the request number. The one-argument constructor stays for requestUpdateMessageStatus, whose reply is MESSAGE_SELECT and has nothing to do with paging. That constructor stores -1 for both values. A MESSAGE reply would never reach such a handler, and if one did, -1 never equals latestRequestNo, which starts at 0 and only grows, so it would be dropped rather than corrupting the list. The MESSAGE_SELECT branch is left exactly as it is.

For the end of the data, a helper runs after each accepted successful reply. It sets the list to Mode.PULL_FROM_START when there is nothing more to fetch and back to Mode.BOTH when there is. Changing the mode hides the footer, which is what the user needs to see. It also stops onPullUpToRefresh from firing at all, so no extra guard is needed there. The alternative was to let the pull happen and end it straight away. That is awkward with this widget and still shows a label promising more.

The type of getTotaoPage() is not certain from this code. It is only used inside string concatenation, so it is probably a string or a number. I read it through String.valueOf(...).trim() and Integer.parseInt, which works for either. If the value cannot be parsed, including a null that turns into "null", I keep both ends enabled, which is the current behaviour. A page that comes back with no messages also counts as the end, whatever the total says. That covers servers that report the total loosely. The check is currentPage <= totalPage, where currentPage is already the next page to fetch.

Two examples. With totalPage "2": page 1 loads, currentPage becomes 2, and 2 <= 2 keeps BOTH. Page 2 loads, currentPage becomes 3, 3 <= 2 is false, and the footer goes away. Today the same sequence leaves the footer up, and the next pull asks for page 3. For the overlap case above, the pending page-2 handler carries number 2. The reload in onStart raises latestRequestNo to 3 and asks for page 1. The page-2 reply is dropped, the page-1 reply is appended to the empty list, and currentPage ends at 2 instead of 3.

The mode is not reset when a reload starts. Calling setMode from inside onPullDownToRefresh, while the header is refreshing, would rebuild the loading layouts mid-refresh. Instead the page-1 reply decides the mode again. If that reply fails, the previous mode stays. That does no harm: pull-down still retries, and if BOTH was in place, a pull-up asks for page 1, which is exactly what is missing. The mode change comes after onRefreshComplete so the indicator is released first.

To avoid writing the reset sequence twice, onStart and onPullDownToRefresh both call one helper that clears infoList, notifies the adapter, resets currentPage to 1 and calls getdata. Its behaviour is identical to the two copies today. The onStart comment still describes it correctly. The comment in onPullUpToRefresh gets a sentence noting that it no longer fires after the last page. The header comment at the top of the file is rewritten, because it currently says a reply always appends and advances currentPage, which stops being true.

Callers see no difference. DoctorMyCenterActivity starts the activity by class, and the test follows to it in the same way. The request parameters, accountId, pageNo, pageSize 20 and loginCode, are unchanged, so the server sees the same protocol. A test should pin down three things. A reply whose request number is out of date leaves infoList and currentPage untouched and shows no error. After a reply for page N is accepted, currentPage is N+1. The list is in Mode.PULL_FROM_START when currentPage passes the total page count or a page comes back empty, and in Mode.BOTH otherwise, including when the total cannot be parsed.

@@ -1,9 +1,11 @@
 /*
  * Doctor's message list with pull-to-refresh at both ends, fetched from the server 20 at a time.
  * onStart and pull-down clear the shared list and reset currentPage to 1 before fetching, while
- * pull-up fetches whatever page currentPage holds. Replies come to requestMessage, which appends
- * the page to infoList, refreshes the adapter, advances currentPage and stops the refresh
- * indicator.
+ * pull-up fetches whatever page currentPage holds. Every page request is numbered, and a reply is
+ * only used if it belongs to the latest request, so a slow reply for an older page cannot land in
+ * a list that has since been reloaded. An accepted reply appends its page to infoList, refreshes
+ * the adapter, sets currentPage to the page after it, stops the refresh indicator and hides the
+ * pull-up footer once the server's last page has been loaded.
  */
 package com.org.fangzhoujk.activity.doctor;
 
@@ -44,6 +46,8 @@
 	private String status;
 	private Intent intent=null;
 	private List<UserMyInfoMessageinfo> messageInfo;
+	// Number of the latest page request; replies carrying an older number are dropped.
+	private int latestRequestNo=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,9 @@
 		super.onStart();
 		// Runs each time the screen becomes visible, so returning from another screen reloads from
 		// the first page instead of keeping earlier pages.
+		reloadFromFirstPage();
+	}
+	private void reloadFromFirstPage() {
 		infoList.clear();
 		messageadpter.notifyDataSetChanged();
 		currentPage=1;
@@ -81,17 +88,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				infoList.clear();
-				messageadpter.notifyDataSetChanged();
-				currentPage=1;
-				getdata();
+				reloadFromFirstPage();
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// No reset here: currentPage already points at the next page. For example, after
-				// page 1 loads it is 2, so this asks for page 2.
+				// page 1 loads it is 2, so this asks for page 2. Once the last page has loaded the
+				// footer is hidden, so this is not called again until a reload finds more pages.
 				getdata();
 
 			}		
@@ -109,6 +114,9 @@
 		mListView.setOnItemClickListener(this);
 	}
 	private void getdata() {
+		// Number this request and remember which page it asks for, so its reply can be checked
+		// against the latest request when it arrives.
+		latestRequestNo++;
 		HashMap<String, String> hashmap = new HashMap<String, String>();
 		hashmap.put("accountId",mApplication.getDoclogbody().getUserId());
 		// pageNo starts at 1, and pageSize is fixed at 20.
@@ -116,7 +124,24 @@
 		hashmap.put("pageSize","20");
 		hashmap.put("loginCode", mApplication.getDoclogbody().getSessionId());
 		//任务调度管理类,并且调用
-		new RequestCommant().usermyinfomessage(new requestMessage(this), this, hashmap);
+		new RequestCommant().usermyinfomessage(new requestMessage(this, currentPage, latestRequestNo), this, hashmap);
+	}
+
+	// Shows the pull-up footer only while the server has pages beyond the ones loaded. A page
+	// with no messages also counts as the end. If the total page count cannot be read, both ends
+	// stay enabled as before.
+	private void updateLoadMore(UserMyinfoMessageVo uservo, int loadedCount) {
+		boolean hasMore = loadedCount > 0;
+		if (hasMore) {
+			try {
+				int totalPage = Integer.parseInt(String.valueOf(uservo.getTotaoPage()).trim());
+				// currentPage already holds the next page to fetch.
+				hasMore = currentPage <= totalPage;
+			} catch (NumberFormatException e) {
+				hasMore = true;
+			}
+		}
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void requestUpdateMessageStatus(String recordId,String status) {
@@ -130,15 +155,30 @@
 	}
 
 	private class requestMessage extends BaseHandler {
+		// Page and request number of the list request this handler answers; -1 for other requests.
+		private final int requestedPage;
+		private final int requestNo;
 
 		public requestMessage(Activity activity) {
+			this(activity, -1, -1);
+		}
+
+		public requestMessage(Activity activity, int requestedPage, int requestNo) {
 			super(activity);
+			this.requestedPage = requestedPage;
+			this.requestNo = requestNo;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == Constants.MESSAGE) {
+				if (requestNo != latestRequestNo) {
+					// A newer list request has been made since this one, for example a reload in
+					// onStart while a pull-up was still loading. Its reply will update the list and
+					// stop the indicator, so this one is dropped.
+					return;
+				}
 				if (command.isSuccess) {
 					UserMyinfoMessageBodyVo body=(UserMyinfoMessageBodyVo) command.resData;
 					UserMyinfoMessageVo uservo=body.getUservo();
@@ -148,10 +188,11 @@
 					System.out.println("总页数             "+uservo.getTotaoPage());
 					System.out.println("list长度       "+infoList.size());
 					messageadpter.notifyDataSetChanged();
-					// currentPage advances only on success, so after a failure the next pull-up
-					// asks for the same page again.
-					currentPage++;
+					// currentPage moves to the page after the one this reply answers, and only on
+					// success, so after a failure the next pull-up asks for the same page again.
+					currentPage=requestedPage+1;
 					mListView.onRefreshComplete();
+					updateLoadMore(uservo, messageInfo.size());
 
 				} else {
 					showError((String) command.resData);
